In the reset password dialog, the address can only be submitted by tapping the Send button. People who have just typed or corrected the address have to leave the keyboard to do it. Let the keyboard's action key read as Send and submit the address, and let Enter on a hardware keyboard do the same, with exactly the result of tapping Send, once per key press.

When the view is built, the fragment registers itself as click listener on btnInviteSend and btnInviteBack, then finds edInviteEmail and fills it with mDefaultEmail. The field gets no editor action listener and no IME action here, so nothing in this setup ties the keyboard to sending. StartActivity opens the dialog with the trimmed text of its own email field, so the address is often already there and only needs confirming or a small correction. That makes the trip from keyboard to button the main effort in the dialog.

I want the key to behave as the button does, not to become a second way of submitting with its own rules. The simplest way is to keep a reference to the Send button and call performClick on it from the editor listener. The click then reaches the same onClick as a tap, so any check on the address and any closing of the dialog apply equally. Copying the sending logic into the listener would leave two versions to keep in step, and moving it into a shared method would mean reworking code that needs no change.

For the key's label I set IME_ACTION_SEND on the field. Calling setImeOptions with that constant alone would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. A field with options 0x02000006, which is no-fullscreen plus Done, ends up with 0x02000004, which is no-fullscreen plus Send. The layout's input type still has to be checked: on a multi-line field the soft keyboard probably keeps showing a plain Enter key. The field is probably a single-line email input.

The hardware key needs more care, because the platform calls the listener for both press and release of Enter, and again for repeats while the key is held. At present Enter in the field has no listener from this setup to reach. With the new listener, a press with repeat count 0 clicks Send; a repeat with count 3, or the release, is consumed without another click. Consuming the release matters when the dialog stays open, since otherwise the platform could go on to move focus out of the field. The soft keyboard's Send arrives with action IME_ACTION_SEND and a null event, so it clicks once, and the null check on the event has to come before its key code is read. Any other action, such as IME_ACTION_NEXT without an Enter event, returns false and keeps the platform's handling.

A test should show the dialog with a prefilled address, fire the Send action on the field and check that the host receives that address exactly once. A second should send an Enter press, a repeat and a release, and again expect one call. A third should clear the field, fire the action, and check that the outcome matches a tap on Send with the same empty field. The custom EditText probably inherits the editor listener and IME methods from the platform's widget; if it installs a listener of its own, this one would replace it, which is worth confirming.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrenex.library.customviews.EditText;
@@ -73,10 +76,33 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(R.layout.reset_password_dialog, container, false);
 
-        view.findViewById(R.id.btnInviteSend).setOnClickListener(this);
+        final View sendButton = view.findViewById(R.id.btnInviteSend);
+        sendButton.setOnClickListener(this);
         view.findViewById(R.id.btnInviteBack).setOnClickListener(this);
         edEmail = (EditText) view.findViewById(R.id.edInviteEmail);
         edEmail.setText(mDefaultEmail);
+        // Only the action is replaced, so other IME flags set in the layout stay.
+        edEmail.setImeOptions((edEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        // The keyboard's Send key and a hardware Enter work as a tap on the Send button.
+        edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The event is null when the action comes from the soft keyboard's action key.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+                    return false;
+                }
+                // Enter is reported on press, on repeats while held and on release. Only the
+                // first press sends, and the others are consumed.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
